TechniqueComponent only remembers which preset is active now, so once a player jumps from one bar to another, nothing can take them straight back. With three or more presets, cycling forward may pass through unrelated bars first.

Let callers return to the preset that was active immediately before the current one and get its name back, with a repeated call flipping between the two. When there is no such preset, callers should be told so and nothing should change. Deleting presets must never leave it pointing at the wrong bar. It lasts for the session only: saved data, and existing selecting and cycling results, stay as they are.

The component keeps a single piece of selection state, activePreset, an index into the ordered presets list. Both ways of switching overwrite it outright: setActivePreset assigns the requested index, and cyclePreset assigns the next one modulo the list size. The index being left is dropped at that moment, so the information needed to go back does not exist anywhere afterwards. That is the whole cause of the gap; the presets themselves are intact.

Take three presets with index 2 active. A call to setActivePreset(0) leaves activePreset at 0 and nothing else recorded. To get back with cyclePreset, the player goes to 1 and then to 2, reading an unrelated bar on the way. After the change the same call leaves activePreset at 0 and previousPreset at 2, so switchToPreviousPreset lands on 2 directly and returns that preset's name. The indexes are then swapped, with 0 remembered, so a second call returns to 0.

I considered a reverse version of cyclePreset, since the modulo line suggests it. It would help with adjacent bars, but its result depends on list order and not on what the player was actually using. In the example above it happens to work, yet jumping from 0 to 1 in a list of four and then to 3 would step back to 2, not 1. Remembering the bar left behind answers the real question. A longer history is more than flipping between two bars needs, so one index is enough.

Recording has to happen in one place, otherwise selecting and cycling can drift apart. I route both through a small private switchTo. It ignores a request for the bar that is already active, which matters: selecting the current preset again, or cycling when only one exists, would otherwise remember the current bar as its own predecessor and turn the way back into a no-op. With one preset, (0 + 1) % 1 is 0, so switchTo returns early and previousPreset stays at NO_PRESET.

A saved active index can be larger than the list that was loaded with it. switchTo therefore calls active() first, so that what gets remembered is the bar the hotbar really reads and not a number beyond the end. The cycling argument is computed before that call, so its outcome does not shift: with a stale index of 4 and three presets, (4 + 1) % 3 gives 2 today and still gives 2, while the remembered index becomes 0.

Removal is the delicate part because indexes move. The present code already lowers activePreset when an earlier entry goes, and clamps it when it falls off the end. The remembered index needs the same care: it is forgotten if its own preset is the one removed, and lowered by one if an earlier preset disappears. Without this, the return switch could land on a different bar from the one the player left, or on an index past the end.

There is one further case. When the active bar itself is deleted, activePreset keeps its number and a neighbour slides into it, and that neighbour may be the remembered one. With index 1 active and 2 remembered, removing 1 leaves activePreset at 1 and lowers the remembered index to 1 as well. Both now mean the same bar, so I clear the memory. I could instead jump to the previous bar when the active one is deleted, but that would change which bar callers end up on today, and nothing asks for it.

The result is the new name, matching cyclePreset, whose returned string the hotkey code already uses. When nothing is remembered I return null and leave the selection alone; returning the current name would look like a successful switch. The method is not bound to any key or command by this change, so whoever wires it in must handle the null. That is a separate decision about input, not about this component's state.

I keep the index out of the codec. It is a convenience for the current session, and a new saved field would widen the stored format for little gain. The copy constructor does have to carry it, because clone goes through that constructor and a copied component would otherwise lose the way back. setPresetsString clears it, since it empties the list that the index refers to.

Tests should pin the flip between two non-adjacent bars in both directions, null on a fresh component with the active index untouched, and reselecting the current bar without disturbing the memory. Removal deserves a case each for an earlier preset, the remembered preset, and the active preset whose neighbour is the remembered one. A copy should return to the same bar as its source, and cycling from a stale index should keep today's result.

@@ -86,6 +86,14 @@
     /** Index into {@link #presets} of the bar the hotbar actually reads. */
     private int activePreset;
 
+    /** Value of {@link #previousPreset} when there is no preset to return to. */
+    private static final int NO_PRESET = -1;
+    /**
+     * Index of the bar that was active before the current one, or
+     * {@link #NO_PRESET}. Lasts for the session only; never persisted.
+     */
+    private int previousPreset = NO_PRESET;
+
     /**
      * Flat bind bar from a save without presets. Kept as a raw string and
      * absorbed into the first preset by {@link #ensurePresets()}.
@@ -108,6 +116,7 @@
             this.presets.add(new Preset(preset));
         }
         this.activePreset = other.activePreset;
+        this.previousPreset = other.previousPreset;
         this.legacyBinds = other.legacyBinds;
         this.presetsDecoded = other.presetsDecoded;
     }
@@ -216,16 +225,45 @@
         if (index < 0 || index >= this.presets.size()) {
             return false;
         }
+        switchTo(index);
+        return true;
+    }
+
+    /** Advances to the next preset, wrapping around. @return the new active name. */
+    @Nonnull
+    public String cyclePreset() {
+        ensurePresets();
+        switchTo((this.activePreset + 1) % this.presets.size());
+        return active().getName();
+    }
+
+    /**
+     * Returns to the preset that was active before the current one. Calling
+     * it again flips back, so two presets can be alternated between.
+     *
+     * @return the new active name, or {@code null} if there is no previous preset
+     */
+    @Nullable
+    public String switchToPreviousPreset() {
+        if (this.previousPreset == NO_PRESET) {
+            return null;
+        }
+        switchTo(this.previousPreset);
+        return active().getName();
+    }
+
+    /**
+     * Makes {@code index} the active preset and remembers the one being left.
+     * Switching to the preset that is already active changes nothing.
+     */
+    private void switchTo(int index) {
+        // Brings a stale saved index back into range before it is remembered.
+        active();
+        if (index == this.activePreset) {
+            return;
+        }
+        this.previousPreset = this.activePreset;
         this.activePreset = index;
-        return true;
-    }
-
-    /** Advances to the next preset, wrapping around. @return the new active name. */
-    @Nonnull
-    public String cyclePreset() {
-        ensurePresets();
-        this.activePreset = (this.activePreset + 1) % this.presets.size();
-        return active().getName();
     }
 
     /**
@@ -254,6 +292,15 @@
             this.activePreset--;
         } else if (this.activePreset >= this.presets.size()) {
             this.activePreset = this.presets.size() - 1;
+        }
+        if (index == this.previousPreset) {
+            this.previousPreset = NO_PRESET;
+        } else if (index < this.previousPreset) {
+            this.previousPreset--;
+        }
+        // Deleting the active bar can make the previous one active already.
+        if (this.previousPreset == this.activePreset) {
+            this.previousPreset = NO_PRESET;
         }
         return true;
     }
@@ -470,6 +517,7 @@
     private void setPresetsString(@Nullable String value) {
         this.presets.clear();
         this.presetsDecoded = true;
+        this.previousPreset = NO_PRESET;
         if (value == null || value.isBlank()) {
             return;
         }
